Make waiting for a channel cancellable and safe to abandon

When a non-web channel is tapped, the fragment shows a "please wait" dialog while the stream address is looked up. Pressing Back closes that dialog, but the lookup carries on and the player still opens moments later, against the user's wish. If the user switches to another section before the address arrives, the late result tries to start the player from a fragment that is no longer attached. A cancelled or abandoned wait should really be abandoned: nothing opens afterwards, the dialog does not linger, and a live tap behaves as it does today.

Today a tap on a row whose server is not "web" shows progressDialog and hands the channel to a fresh StreamResolver built with the shared videoCallback. When the resolver answers, videoCallback builds an Intent with HtvFragment.this.getActivity() as the context, starts VideoPlayerActivity with the URL under "url", and dismisses the dialog. Nothing in that path remembers whether the user still wants the result.

The dialog is a plain ProgressDialog, and a Dialog is cancelable by default, so Back already closes it. Nothing listens for that, though. The resolver keeps running, and when onUrlReady fires the player opens anyway. From the user's side, cancelling does nothing except hide the spinner. The second gap is the fragment's lifetime. MainActivity swaps sections with showFragment(new HtvFragment()), so the user can leave this screen while a lookup is in flight. The callback then calls getActivity() on a detached fragment, gets null, and hands that to the Intent constructor. The dialog also stays on screen because onDestroyView never touches it.

The fix I want is a request number that tells live requests from stale ones. The fragment holds an int, activeRequest. Every non-web tap takes the next value and captures it in a small callback of its own. That callback forwards to videoCallback only if its number still equals activeRequest. Cancelling the dialog bumps the counter, and so does onDestroyView. So any answer that belongs to an abandoned wait finds a different current number and is dropped. I also make videoCallback return early when isAdded() is false. A stale result that somehow slips through then cannot reach getActivity() on a detached fragment.

The code offers another route: keep the resolver instance and cancel it. StreamResolver lives in another package, and its only visible surface here is the constructor, resolveStream and the UrlCallback with its single onUrlReady. I should not assume it can be stopped, so filtering on the receiving side is the safe choice. Another option is to replace videoCallback outright. I keep it, package-visible and unchanged in its job of opening the player, because other code or tests may refer to it. The per-request wrapper only decides whether to call it.

For the dialog I set the cancel behaviour explicitly: cancelable, but not by touching outside. A stray tap beside the spinner should not throw away a lookup. Only Back, a deliberate gesture, cancels. The OnCancelListener needs android.content.DialogInterface, which is a new import. onDestroyView bumps the counter, dismisses the dialog that belongs to the dying view, and then calls super. A new dialog is created the next time the view is built, as the existing comment already says.

Take an example. The user taps row 2, a non-web channel, on a fresh fragment. activeRequest goes from 0 to 1 and the wrapper captures 1. The user presses Back. Today the dialog closes and the player still opens when the URL arrives. With the change, onCancel sets activeRequest to 2, the wrapper compares 1 with 2, and nothing happens. In a second case the user taps row 2 and waits. The wrapper captures 1, activeRequest stays 1, and videoCallback starts VideoPlayerActivity with the URL and dismisses the dialog, exactly as before. If the user had cancelled and then tapped row 4, that tap would capture 3. Only row 4's answer could open the player, even if row 2's answer arrived later.

Web channels are untouched. They still put "kenh" 3 and "stt" with the position, start LoasActivity, and dismiss the dialog in the same click, so no counter is involved. The wrapper runs on whatever thread the resolver uses for its callback. Today videoCallback already calls startActivity there, so it is presumably the main thread, which is also where onCancel and onDestroyView run. A plain int needs no synchronisation under that assumption. The class header comment and the comment on the resolver branch both describe the old behaviour, a wait that cannot be abandoned and resolvers reporting straight to videoCallback, so both need rewording.

A test should pin down three things. First, that a resolved URL for the current request still starts VideoPlayerActivity with the "url" extra. Second, that cancelling the dialog before the resolver answers leaves no player started. Third, that destroying the view before the answer neither starts an activity nor leaves the dialog showing. The cleanest way is probably to capture the callback handed to StreamResolver and invoke it by hand after each action. Whether that seam exists in the current test setup still has to be checked. The existing MainActivityTest row for nav_htv only maps the menu item to HtvFragment and htvChannels, and that mapping is unaffected.

Nothing a caller relies on changes shape. The class name, its no-argument construction, the videoCallback field and the extras sent to both activities stay as they are. The only differences a user notices are that Back really abandons the wait, and that leaving the section mid-wait no longer opens a player or leaves a dialog behind.

@@ -3,11 +3,13 @@
  * channel whose server is "web" in any letter case opens LoasActivity with a group code and the
  * row index. Any other channel goes to StreamResolver, whose callback opens VideoPlayerActivity
  * with the resolved URL. A progress dialog covers the wait, and the callback depends on
- * onCreateView having created that dialog.
+ * onCreateView having created that dialog. Cancelling the dialog with Back, or destroying the
+ * view, abandons the wait: a URL that arrives afterwards opens nothing.
  */
 package com.zalderio.sinhvien;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,11 +27,18 @@
 public class HtvFragment extends Fragment {
   RecyclerView recyclerView;
   private ProgressDialog progressDialog;
+  // Number of the stream request whose result may still open the player. It moves on with every
+  // new request, when the wait is cancelled and when the view is destroyed.
+  private int activeRequest = 0;
 
   // Opens the player once the stream URL is resolved.
   StreamResolver.UrlCallback videoCallback = new StreamResolver.UrlCallback() {
     @Override
     public void onUrlReady(String url) {
+      // A fragment that is no longer attached has no activity to start the player from.
+      if (!isAdded()) {
+        return;
+      }
       Intent intent = new Intent(HtvFragment.this.getActivity(), VideoPlayerActivity.class);
       // The resolved address travels to the player under the "url" key.
       intent.putExtra("url", url);
@@ -45,6 +54,16 @@
     // Both videoCallback and the click listener use this instance; a new dialog is made each time
     // the view is created.
     progressDialog = new ProgressDialog(getActivity());
+    // Back cancels the wait; a stray touch beside the dialog does not.
+    progressDialog.setCancelable(true);
+    progressDialog.setCanceledOnTouchOutside(false);
+    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        // The pending request is no longer current, so its URL will be dropped.
+        activeRequest++;
+      }
+    });
 
     recyclerView = (RecyclerView) view.findViewById(R.id.htvRecyclerView);
 
@@ -73,13 +92,28 @@
           // A web channel opens at once, so the dialog is shown and closed within the same click.
           progressDialog.dismiss();
         } else {
-          // A new resolver is made on each tap, and each one reports back through the shared
-          // videoCallback.
-          new StreamResolver(videoCallback).resolveStream(ChannelRegistry.htvChannels.get(position)
-                                                      , getActivity());
+          // A new resolver is made on each tap. Its result reaches the shared videoCallback only
+          // while this tap is still the current request.
+          final int request = ++activeRequest;
+          new StreamResolver(new StreamResolver.UrlCallback() {
+            @Override
+            public void onUrlReady(String url) {
+              if (request == activeRequest) {
+                videoCallback.onUrlReady(url);
+              }
+            }
+          }).resolveStream(ChannelRegistry.htvChannels.get(position), getActivity());
         }
       }
     });
     return view;
   }
+
+  @Override
+  public void onDestroyView() {
+    // A stream still being resolved belongs to the old view and must not open the player.
+    activeRequest++;
+    progressDialog.dismiss();
+    super.onDestroyView();
+  }
 }
